The refresh-event test repeats the same sequence three times: post a DiscoveryRefresh event, wait for idle, then go back to the shared request record. The repetition hides what differs between the three cases, namely the event data and the lifecycle state. State that sequence once, so that each case reads as one expectation. Every request the test catches today must still be caught.

The refresh test takes a baseline in before and then goes through three cases. Each one wraps a DiscoveryRefreshData in an AppEvent2 with EdEventType.DiscoveryRefresh, posts it on EventBus, calls idle() and compares requestCount() with the baseline. Only the data and the pause in between vary, yet they sit inside identical plumbing. The first case also locks the requests list a second time to read the last path, so its count and its path come from two separate reads of a list that needs a lock.

I want one private helper that posts the event, idles and returns the recorded paths. The obvious shape would take its own count before posting and return only the requests that the event caused. That reads nicely but weakens the test. The second case calls controller.pause() before it posts, and today a request triggered by the pause itself would push the count past before + 1 and fail. A helper that takes its baseline after the pause would swallow that request. So the helper returns a copy of the whole list, and the test keeps its single baseline from before the first event. The helper's comment should say why the list is not trimmed, because trimming it is the tidy-up someone would try next.

With whole lists available, the paused case can compare the list from the resumed case with the one returned after the plain refresh. Equal lists imply equal sizes, so this is at least as strict as the present count. If it fails, the message contains the paths themselves, including the unexpected one, where today it only gives two numbers. The other two cases keep their comparisons against before + 1 and before + 2.

Suppose before is 1. Today the three counts are expected to be 2, 2 and 3, and the path read after the first event must contain request_trigger=refresh. With the helper, the first call must return two paths whose last one contains that text, the second call must return the same two paths, and the third must return three. If pausing wrongly caused a request, the present second check would compare 2 with 3 and fail. The new check would compare a list of two paths with a list of three and fail as well.

The copy has to be made inside synchronized(requests), because returning the live list would let the resumed case's value grow along with later requests, and the paused comparison would then hold trivially. The size assertion should stay ahead of the call to last(), so that a missing request is reported as a wrong count first. requestCount() stays as it is, since the baseline still uses it. This is purely a restructuring of test code: the events, their order and the pause between them do not change, so no additional test is needed.

@@ -122,6 +122,17 @@
 
     private fun requestCount() = synchronized(requests) { requests.size }
 
+    /**
+     * Posts a refresh event, idles, and returns a copy of every path recorded so far. The list is
+     * not cut down to this event's own requests, so a request made between two refreshes, for
+     * example by pausing the activity, still shows up in the caller's comparison.
+     */
+    private fun pathsAfterRefresh(data: DiscoveryRefreshData): List<String> {
+        EventBus.post(AppEvent2(EdEventType.DiscoveryRefresh, data))
+        idle()
+        return synchronized(requests) { requests.toList() }
+    }
+
     @Test
     fun pageLoadsHeaderAndListAndTheHeaderFadesAsTheAppBarCollapses() {
         val fragment = open()
@@ -216,23 +227,18 @@
         // The baseline includes the initial page load, so only event-driven requests are counted
         // from here on.
         val before = requestCount()
-        EventBus.post(AppEvent2(EdEventType.DiscoveryRefresh, DiscoveryRefreshData(post_body = "{}")))
-        idle()
         // While resumed, one refresh event causes exactly one request, and that request carries
         // request_trigger=refresh.
-        assertEquals(before + 1, requestCount())
-        assertTrue(synchronized(requests) { requests.last() }.contains("request_trigger=refresh"))
+        val whileResumed = pathsAfterRefresh(DiscoveryRefreshData(post_body = "{}"))
+        assertEquals(before + 1, whileResumed.size)
+        assertTrue(whileResumed.last().contains("request_trigger=refresh"))
 
         // Once paused, a plain refresh event causes no request.
         controller.pause()
-        EventBus.post(AppEvent2(EdEventType.DiscoveryRefresh, DiscoveryRefreshData()))
-        idle()
-        assertEquals(before + 1, requestCount())
+        assertEquals(whileResumed, pathsAfterRefresh(DiscoveryRefreshData()))
 
         // should_refresh_backstack reloads the page even while it is paused.
-        EventBus.post(AppEvent2(EdEventType.DiscoveryRefresh, DiscoveryRefreshData(should_refresh_backstack = true)))
-        idle()
-        assertEquals(before + 2, requestCount())
+        assertEquals(before + 2, pathsAfterRefresh(DiscoveryRefreshData(should_refresh_backstack = true)).size)
     }
 
     @Test
